The About screen's feedback and share rows trust their string resources completely, which is fragile once translations come in. If a translated feedback subject contains a stray percent sign or a placeholder the single version argument cannot fill, the tap throws instead of opening the mail chooser. A subject with no placeholder silently loses the version. A blank feedback address is still passed as a recipient. A share text without a trailing space glues its last word onto the link. These rows should still do something sensible with imperfect resources, without changing what correct resources produce today.

Two of the four branches in onItemClick build their content from string resources and assume those resources have a particular shape. The feedback branch passes the feedback_subject resource to String.format as the pattern, with the fixed version "7.8.2" as the only argument. It then puts the feedback_email resource into the EMAIL extra without checking it. The share branch appends share_ayah_share_url directly after share_ayah_share_string. The existing comments state these assumptions: the subject resource "needs a matching placeholder", and "any space between them must be part of the string resources". Nothing enforces either one.

The worst case is the subject. String.format throws an unchecked IllegalFormatException subclass for many patterns that a translator could easily write. A trailing lone percent sign, as in "Feedback 100%", throws UnknownFormatConversionException. Two placeholders such as "%1$s %2$s" throw MissingFormatArgumentException, because only one argument is supplied. A "%d" fed the version string throws IllegalFormatConversionException. Each of these escapes onItemClick, so the tap probably crashes the activity, and that happens only in the affected locale. The opposite mistake is silent. A pattern with no conversion at all, such as "Feedback", formats to "Feedback", and the version, which is the reason the argument exists, disappears from the mail.

I put the subject logic in a small private static helper so the branch stays readable. The helper formats inside a try that catches IllegalFormatException, the common supertype of all those failures, and falls back to the pattern text followed by a space and the version. After a successful format, it checks whether the version actually appears in the result and appends it the same way if it does not. With the correct resource nothing changes: a pattern like "Feedback v%s" still gives "Feedback v7.8.2", which contains the version, so nothing is appended. With "Feedback 100%" the present lines throw, and the new lines give "Feedback 100% 7.8.2". With "Feedback" the present lines give "Feedback", and the new lines give "Feedback 7.8.2".

I considered checking the pattern myself before formatting, for example by counting percent signs. That would mean reimplementing the Formatter grammar, including escaped "%%", flags and positional indexes. Catching the exception the formatter already raises is both simpler and exact. Appending the version after a space is not pretty when the failing pattern contains leftover conversion text. But the goal is for the mail to open with something the recipient can read, and the raw pattern plus version is always that.

For the address, I trim the feedback_email text and add the EMAIL extra only when something is left. A blank value currently becomes a one-element array holding an empty string, which mail apps may treat as a real but broken recipient. Leaving the extra out makes the app ask for a recipient instead. Trimming also removes stray spaces around a real address, which cannot have been intended. The subject, type and chooser title stay as they are.

For sharing, the builder still appends the text and then the URL. In between, it now adds one space when both sides are non-empty and neither the last character of the text nor the first character of the URL is whitespace. That check goes into a second static helper, needsSeparator, which uses Character.isWhitespace. If the resources already carry the space, as the old comment required, the output is unchanged. "Read this: " plus "https://x" stays "Read this: https://x". A translation that drops the space goes from "Read this:https://x" to "Read this: https://x". An empty side needs no separator, so an empty share text still gives just the URL. I replace the old comment about the missing separator, since it would now be false.

I leave the rating branch and position 4 alone. The rating branch already falls back from the market URI to the web page when openUrl returns false. Position 4 takes no resources. Positions 0 and above 4 still do nothing, as the method's Javadoc says. The only construction site of this listener just passes the activity, and the public field and constructor stay the same, so nothing outside the class is affected.

The only new dependency is java.util.IllegalFormatException, imported in its own group after the app imports. The helpers are private static and take plain strings, and they use nothing from the activity. The comment above the subject line is rewritten to describe the fallback rather than a hard requirement.

A test should pin the helpers down directly. For formatSubject: "Feedback v%s" gives "Feedback v7.8.2", "Feedback 100%" gives "Feedback 100% 7.8.2", "%1$s %2$s" gives the pattern plus " 7.8.2", and "Feedback" gives "Feedback 7.8.2". For needsSeparator: it is false when either string is empty, false when the text ends in a space or the URL starts with one, and true for "Read this:" with "https://x". The blank-address case is best covered by checking that the sent intent has no EMAIL extra when the resource is only whitespace.

@@ -11,6 +11,8 @@
 
 import com.seltalia.AboutActivity;
 import com.seltalia.R;
+
+import java.util.IllegalFormatException;
 
 // Handles clicks on rows of the About screen list.
 public final class AboutItemClickListener implements AdapterView.OnItemClickListener {
@@ -35,12 +37,19 @@
                }
             } else {
                // The feedback_subject resource is used as a format pattern with one argument, a
-               // fixed version string, so the resource needs a matching placeholder.
-               subject = String.format(about.getString(R.string.feedback_subject), new Object[]{"7.8.2"});
+               // fixed version string. A pattern that cannot take that argument, such as a
+               // translation with a stray percent sign or an extra placeholder, or one with no
+               // placeholder at all, gives its text followed by the version instead.
+               subject = formatSubject(about.getString(R.string.feedback_subject), "7.8.2");
                Intent intent3 = new Intent("android.intent.action.SEND");
                // The message/rfc822 type narrows the chooser to apps that handle e-mail.
                intent3.setType("message/rfc822");
-               intent3.putExtra("android.intent.extra.EMAIL", new String[]{about.getString(R.string.feedback_email)});
+               // A blank feedback_email is left out so the mail app asks for a recipient rather than
+               // being handed an empty address.
+               String email = about.getString(R.string.feedback_email).trim();
+               if (email.length() > 0) {
+                  intent3.putExtra("android.intent.extra.EMAIL", new String[]{email});
+               }
                intent3.putExtra("android.intent.extra.SUBJECT", subject);
                Intent chooser = Intent.createChooser(intent3, about.getString(R.string.contact_us));
                about.startActivity(chooser);
@@ -54,9 +63,14 @@
             String shareUrl = about.getString(R.string.share_ayah_share_url);
             StringBuilder builder = new StringBuilder();
             builder.append(shareText);
+            // The text and the URL are joined as the resources give them, but a single space is put
+            // between them when neither side supplies whitespace, so a translation that drops the
+            // trailing space does not glue the last word onto the link. An empty side needs no
+            // separator.
+            if (needsSeparator(shareText, shareUrl)) {
+               builder.append(' ');
+            }
             builder.append(shareUrl);
-            // The text and the URL are joined with no separator, so any space between them must be
-            // part of the string resources.
             intent2.putExtra("android.intent.extra.TEXT", builder.toString());
             Intent chooser = Intent.createChooser(intent2, about.getString(R.string.share_ayah));
             about.startActivity(chooser);
@@ -77,4 +91,31 @@
          }
       }
    }
+
+   /**
+    * Fills the version into the feedback subject pattern. A pattern that cannot take the version,
+    * or that has no placeholder for it, gives the pattern text with the version after a space.
+    */
+   private static String formatSubject(String pattern, String version) {
+      String subject;
+      try {
+         subject = String.format(pattern, new Object[]{version});
+      } catch (IllegalFormatException e) {
+         return pattern + " " + version;
+      }
+      if (subject.indexOf(version) < 0) {
+         subject = subject + " " + version;
+      }
+      return subject;
+   }
+
+   // True when text and url are both non-empty and neither the end of text nor the start of url
+   // is whitespace.
+   private static boolean needsSeparator(String text, String url) {
+      if (text.length() == 0 || url.length() == 0) {
+         return false;
+      }
+      return !Character.isWhitespace(text.charAt(text.length() - 1))
+            && !Character.isWhitespace(url.charAt(0));
+   }
 }
